Songs with poor tags are hard to recognise in the saved songs list. A display title that is empty or only spaces leaves the row without a title, even when the ordinary title is filled in. The platform's "<unknown>" placeholder is shown as if it were a name. Untitled tracks all read the same.

Blank and "<unknown>" tags should count as missing, and padding around tags should not show. The artist should also fall back to the album artist. An untitled song stored as a local file should show its file name without the extension. Well-tagged songs should look as they do today.

The text of a row is worked out inside getView, in the middle of the binding code. The title takes displayTitle if it is not null, then title, then the unknown-song string. The artist takes artist, then subtitle, then the unknown-artist string. The album is appended after " - " if it is present and not blank. So the chains already exist, and what is weak is the condition for moving from one step to the next.

That condition is a null check. A CharSequence that holds nothing, or only spaces, is not null, so it wins and ends the chain. With a displayTitle of "" and a title of "Intro", the present code sets title to "" and never looks at mediaMetadata.title, so the row has an empty first line although a good title is one field away. The same happens to the artist: an artist of "  " with a subtitle of "Choir" gives two spaces.

The album is the odd one out, because it does get an isBlank check. The idea that a blank tag is no tag is therefore already accepted here, just applied to one field out of three. I want a single rule for all of them, and that argues for one small method deciding whether a tag is usable, with the chains built on top of it.

A second kind of non-null nothing is the literal "<unknown>", which MediaStore hands out when a file has no tag for a column. The platform names it MediaStore.UNKNOWN_STRING. If the items come from a media scan, which is probably the case for at least part of them, an artist of "<unknown>" with an album of "Live" reads "<unknown> - Live" today. The app has its own unknown-artist string for exactly this situation and never gets to use it. The constant is a compile-time string, so referring to it costs nothing at run time on older devices.

I trim the text in the same step. A usable tag has to be compared with the placeholder after stripping whitespace anyway, and a padded artist such as "Choir " otherwise leaves a double space before the dash. Kotlin's trim is the right call rather than String.trim, because it uses the same notion of whitespace as the isBlank check on the album. An album made of ideographic spaces is left out today and has to stay left out. After trimming, blank simply means empty, so no separate blank test is needed.

With that rule in place the title chain falls through correctly, but more songs now reach its end, and there every one of them gets the same unknown-song string. A run of untagged recordings is then a column of identical rows. The MediaItem often knows one more useful thing, its location, so I add the file name as the last step before the generic string. For a song at file:///music/03%20Rain.flac with no title, the present code shows the unknown-song string and the new code shows "03 Rain", since getLastPathSegment returns the decoded segment.

The file name is only trusted for file URIs. A content URI usually ends in a row number, and a title of "1042" is worse than an honest unknown-song string. Streams over the network often end in something equally meaningless. Restricting the step to ContentResolver.SCHEME_FILE keeps it predictable: any other scheme, a missing scheme or a missing URI gives null and the chain goes on to the existing string.

There are two places where a MediaItem can hold its URI. localConfiguration is the normal one, but it may be null, in particular for items that have travelled through a media session, while requestMetadata.mediaUri can still be set. I ask the first if it exists and then the second. Both only happen when the two title tags have failed, so a well-tagged song does no URI work while the list scrolls.

Removing the extension needs one bound to be right. I cut at the last dot only if its index is greater than zero, so "03 Rain.flac" becomes "03 Rain", while ".flac" keeps its whole name instead of turning into nothing. A name without a dot is used as it is. A name like "Vol.2" with no real extension loses its tail and shows "Vol", which I accept; a list of known audio extensions would have to be maintained for a very rare case. The result goes through the same usable-text rule, so a file called "  .mp3" still ends at the generic string.

For the artist I add albumArtist after subtitle and before the unknown-artist string. Putting it last means any row that shows a usable artist or subtitle today keeps showing that one. With artist "<unknown>", no subtitle, album artist "Choir" and album "Live", the line goes from "<unknown> - Live" to "Choir - Live". If there is no album artist either, it becomes the unknown-artist string followed by " - Live", which is the form the present code gives for a null artist.

I considered cleaning the metadata before it reaches the adapter, by rebuilding the MediaItems. ListBinder compares the old and new items for equality to decide what has changed, and DispatchFunction2 reads entries straight out of the items field, so rewritten entries would leak well beyond the row text. The problem is one of presentation, and keeping it in the adapter leaves items, getItem and the MediaItem given to the overflow listener untouched.

Stretching the nested conditions already in getView was the other option. They assign title inside the if test and fall back in the body, and each extra step would add a level. Separate methods for the title and the artist line let getView simply set the two texts, and the order of preference is documented in one place. They can be private and static, because they need only a Context for the strings and the song's own data. The badge lookup still needs the mediaMetadata local, so that one stays.

The partial refresh needs no work. As the header comment says, refreshVisibleItems re-applies only now-playing and edit state, and neither depends on the text. That comment does deserve a few words on how poor tags are treated, since it is where a reader learns what a row shows. One thing still has to be checked: whatever opens from the overflow button receives the raw MediaItem and probably works out a title of its own, so it may show a different name for a badly tagged song.

Tests should bind a row and read track_name and artist_name. The cases worth pinning are a blank displayTitle over a good title, all title tags missing with a file URI, the same with a content URI expecting the unknown-song string, ".flac" as a file name, a URI present only in requestMetadata, "<unknown>" in both artist and album, and the album artist losing to a usable subtitle. One fully tagged song with artist "A" and album "B" should still give "A - B", which guards the common case.

@@ -5,10 +5,18 @@
  * state. The fields items, playingId, playing, selectedIds and editMode are read on every bind.
  * refreshVisibleItems re-applies only the now-playing and edit state to rows already on screen, so
  * a caller that changes those fields can update the visible rows without a full rebind.
+ *
+ * Tags are often incomplete, so the row text treats blank tags and the platform's "<unknown>"
+ * placeholder as missing and falls back to the next best source: another tag, then the file name
+ * for the title of a local file, and only then the generic unknown-song or unknown-artist string.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +115,81 @@
         } else {
             stretchTextView.setShowingPlayImage(false);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a tag, or null when the tag carries no information: it is
+     * missing, holds only whitespace, or is the "<unknown>" placeholder of the media store. So
+     * " Intro " gives "Intro", while "   " and "<unknown>" both give null.
+     */
+    private static String usableText(CharSequence tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = StringsKt.trim(tag).toString();
+        return text.isEmpty() || MediaStore.UNKNOWN_STRING.equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the first usable text among the tags, in the order given, or null if there is none.
+     */
+    private static String firstUsableText(CharSequence... tags) {
+        for (CharSequence tag : tags) {
+            String text = usableText(tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without its extension for a file URI, so "03 Rain.flac" gives
+     * "03 Rain". Any other URI gives null, because the last segment of a content URI is usually
+     * just a row number.
+     */
+    private static String fileTitle(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        // A leading dot does not start an extension, so ".flac" keeps its whole name.
+        int dot = fileName.lastIndexOf('.');
+        return usableText(dot > 0 ? fileName.substring(0, dot) : fileName);
+    }
+
+    /**
+     * The title prefers displayTitle, then title, then the name of a local file, then the
+     * unknown-song string.
+     */
+    private static String resolveTitle(Context context, MediaItem song) {
+        MediaMetadata metadata = song.mediaMetadata;
+        String title = firstUsableText(metadata.displayTitle, metadata.title);
+        if (title == null && song.localConfiguration != null) {
+            title = fileTitle(song.localConfiguration.uri);
+        }
+        // An item without a local configuration may still name its source in the request metadata.
+        if (title == null) {
+            title = fileTitle(song.requestMetadata.mediaUri);
+        }
+        return title != null ? title : context.getString(R.string.unknown_song_title);
+    }
+
+    /**
+     * The artist prefers artist, then subtitle, then albumArtist, then the unknown-artist string.
+     * A usable album is appended, so artist "A" and album "B" give "A - B"; an album that is
+     * blank or "<unknown>" is left out.
+     */
+    private static String resolveArtistLine(Context context, MediaMetadata metadata) {
+        String artist = firstUsableText(metadata.artist, metadata.subtitle, metadata.albumArtist);
+        if (artist == null) {
+            artist = context.getString(R.string.unknown_artist);
+        }
+        String album = usableText(metadata.albumTitle);
+        return album != null ? artist.concat(" - ").concat(album) : artist;
     }
 
     public final void refreshVisibleItems(ListView listView, boolean animateEnter) {
@@ -150,48 +233,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String title;
-        String artist;
+        Context context = parent.getContext();
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_songs, parent, false);
         }
         View itemView = convertView;
         final MediaItem artworkRequest = ((Versioned) this.items.get(position)).item;
         MediaMetadata mediaMetadata = artworkRequest.mediaMetadata;
-        CharSequence displayTitle = mediaMetadata.displayTitle;
-        // The title prefers displayTitle, then title, then the unknown-song string.
-        if (displayTitle == null || (title = displayTitle.toString()) == null) {
-            CharSequence charSequence = mediaMetadata.title;
-            if (charSequence != null) {
-                title = charSequence.toString();
-            } else {
-                title = parent.getContext().getString(R.string.unknown_song_title);
-            }
-        }
-        CharSequence artistText = mediaMetadata.artist;
-        // The artist prefers artist, then subtitle, then the unknown-artist string.
-        if (artistText == null || (artist = artistText.toString()) == null) {
-            CharSequence charSequence2 = mediaMetadata.subtitle;
-            if (charSequence2 != null) {
-                artist = charSequence2.toString();
-            } else {
-                artist = parent.getContext().getString(R.string.unknown_artist);
-            }
-        }
-        CharSequence charSequence3 = mediaMetadata.albumTitle;
-        String album = charSequence3 != null ? charSequence3.toString() : null;
-        // A non-blank album is appended, so artist "A" and album "B" give "A - B"; an album of
-        // only spaces is left out.
-        if (album != null && !StringsKt.isBlank(album)) {
-            artist = artist.concat(" - ").concat(album);
-        }
         // Clears selected and activated state that a recycled row may still carry from its
         // previous item.
         itemView.setSelected(false);
         itemView.setActivated(false);
         TextView titleView = (TextView) itemView.findViewById(R.id.track_name);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(resolveTitle(context, artworkRequest));
             // A selected title can marquee if the layout sets marquee ellipsizing.
             titleView.setSelected(true);
             if (titleView instanceof StretchTextView) {
@@ -200,7 +255,7 @@
         }
         TextView artistView = (TextView) itemView.findViewById(R.id.artist_name);
         if (artistView != null) {
-            artistView.setText(artist);
+            artistView.setText(resolveArtistLine(context, mediaMetadata));
         }
         ImageView coverView = (ImageView) itemView.findViewById(R.id.circle_cover);
         if (coverView != null) {
